Shader includes are pasted verbatim every time they are reached. When two included files both include a shared helper file, or a file includes the same helper twice, the helper's functions end up in the final source more than once and the shader fails to compile with duplicate definitions. Shader authors have no way to say that a file should only appear once. A shared file containing the usual "#pragma once" line should be pasted only at its first include in a preprocessing run, with later includes of it becoming empty. Files without that line should behave exactly as today.

Today `preprocessShader` reads a source, applies its patches, expands `#forward`, and then hands the text to `preprocessIncludes`. That method collects the distinct include directives into a `HashSet` and calls `preprocessShader` again for each one. Every recursive call is independent and nothing is remembered between them, so an included file is expanded fully wherever it is reached. With main.frag containing `#include "a.glsl"` and `#include "b.glsl"`, where both a and b include common.glsl, and common.glsl defines `float sq(float x) {`, the result holds `sq` twice. GLSL rejects a second definition, so diamond-shaped includes simply cannot be written.

The fix has to share state across the whole recursion of one top-level call. I keep the public `preprocessShader(ShaderSourceSupplier, ShaderPath)` exactly as callers use it and make it delegate to a private overload that also takes a `Set<String> includedOnce`, created fresh per top-level call. Program and the supplier tests keep calling the two-argument form, so a second program compile starts with an empty set again.

In the overload, after patches have been applied, I check whether the source contains `#pragma once`. If it does and `includedOnce.add(shaderPath.path)` returns false, the file was already pasted in this run and the call returns an empty string. Otherwise the pragma text is replaced with an empty string, which leaves the newline in place, and processing continues. The check comes after patches so that patch line numbers still refer to the file as written, and so that a patch could add or remove the pragma. I key the set on `shaderPath.path`, which is probably the resolved string that `ShaderPath.includes` produces. If two different relative spellings resolve to different strings, they would count as different files. That still has to be checked against `ShaderPath`.

I chose an opt-in marker over deduplicating every include by default. Today a directive repeated in one file is pasted at every place by design, and the comment on `preprocessIncludes` says so. Some shader could rely on that, for example to paste a snippet into two function bodies. Making "once" the default would silently change those shaders. `#pragma once` is familiar to anyone who has written C, and it costs nothing for files that do not use it.

`preprocessIncludes` needs two further adjustments. First, the order in which distinct directives are processed now matters, because the first one processed wins the pasted copy. With a `HashSet`, b.glsl might be expanded before a.glsl even though a comes first in the text. In that case common's definitions would land inside b, after a's uses of them. I switch to a `LinkedHashSet`, so directives are handled in the order they first appear, and depth-first recursion then matches textual order. For files without the pragma the result does not change, because each directive is still replaced by the same text. Second, when the included path ends up in `includedOnce`, the directive is replaced only at its first `indexOf` position and every later occurrence is replaced with an empty string. Other files still use `String.replace` for every occurrence as before. The `indexOf` cannot come back negative, because matches of `INCLUDE_PATTERN` never overlap and earlier replacements touch only their own directive text.

Walking the example under the new lines: a is processed first and includes common, which is added to the set, so a's text contains `sq`. When b is processed, its common directive returns an empty string, so b carries nothing from it. The final source defines `sq` once, before a's functions. If main itself lists `#include "common.glsl"` before a, common is pasted there and a's copy is empty. A file carrying the pragma that includes itself also stops at the second level instead of recursing. Include cycles between files without the pragma still recurse as they do today.

One edge case remains. The check is a plain `contains`, so the text `#pragma once` inside a comment also marks the file. That is acceptable for a marker nobody writes by accident. Tests should pin down the diamond case producing exactly one copy, a repeated directive for a pragma file being pasted once, a repeated directive for a plain file still being pasted twice, and the pragma text being absent from the output. I also update the Javadoc on both methods to describe the new behaviour.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Scanner;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -39,6 +40,10 @@
     private static final Pattern FUNCTION_PATTERN = Pattern.compile("(\\w+\\s+\\w+\\(.*\\))\\s*\\{");
     private static final Pattern INCLUDE_PATTERN = Pattern.compile("#include\\s*\"[^\"]+\"");
     private static final Pattern INCLUDE_FILE_PATTERN = Pattern.compile("\"([^\"]+)\"");
+    /**
+     * A file containing this text is pasted only at its first include within one preprocessing run.
+     */
+    private static final String PRAGMA_ONCE = "#pragma once";
 
     /**
      * The inverse of projection × rotation. It turns screen positions back into world directions
@@ -98,14 +103,27 @@
     /**
      * Order matters. Patches run first, on the file's own lines, so their line numbers refer to
      * the file as written. Then #forward runs, and includes last, each include going through this
-     * whole method. A missing source throws.
+     * whole method. A missing source throws. A file whose patched text contains "#pragma once" is
+     * pasted only at its first include in this call; later includes of it become empty, and the
+     * pragma itself is removed.
      */
     public static String preprocessShader(ShaderSourceSupplier shaderSourceSupplier, ShaderPath shaderPath) {
+        return preprocessShader(shaderSourceSupplier, shaderPath, new HashSet<>());
+    }
+
+    /**
+     * includedOnce holds the paths of "#pragma once" files already pasted in this run.
+     */
+    private static String preprocessShader(ShaderSourceSupplier shaderSourceSupplier, ShaderPath shaderPath, Set<String> includedOnce) {
         String source = shaderSourceSupplier.getShaderSource(shaderPath);
         if (source == null) throw new RuntimeException("Could not find shader " + shaderPath.path);
         source = preprocessPatches(source, shaderSourceSupplier, shaderPath);
+        if (source.contains(PRAGMA_ONCE)) {
+            if (!includedOnce.add(shaderPath.path)) return "";
+            source = source.replace(PRAGMA_ONCE, "");
+        }
         source = preprocessForward(source);
-        source = preprocessIncludes(shaderSourceSupplier, shaderPath, source);
+        source = preprocessIncludes(shaderSourceSupplier, shaderPath, source, includedOnce);
         return source;
     }
 
@@ -129,12 +147,13 @@
     }
 
     /**
-     * Each distinct include directive is read once. String.replace then pastes the text at every
-     * place that directive appears.
-     */
-    private static String preprocessIncludes(ShaderSourceSupplier shaderSourceSupplier, ShaderPath shaderPath, String source) {
+     * Each distinct include directive is read once, in the order the directives first appear.
+     * String.replace then pastes the text at every place that directive appears, except for
+     * "#pragma once" files, which go only to the first place while the others become empty.
+     */
+    private static String preprocessIncludes(ShaderSourceSupplier shaderSourceSupplier, ShaderPath shaderPath, String source, Set<String> includedOnce) {
         Matcher includeMatcher = INCLUDE_PATTERN.matcher(source);
-        Set<String> includes = new HashSet<>();
+        Set<String> includes = new LinkedHashSet<>();
 
         while (includeMatcher.find()) {
             includes.add(includeMatcher.group());
@@ -143,8 +162,15 @@
         for (String include : includes) {
             Matcher includeFileMatcher = INCLUDE_FILE_PATTERN.matcher(include);
             if (!includeFileMatcher.find()) throw new IllegalStateException("Could not find include file: " + include);
-            String includedSource = preprocessShader(shaderSourceSupplier, shaderPath.includes(includeFileMatcher.group(1)));
-            source = source.replace(include, includedSource);
+            ShaderPath includePath = shaderPath.includes(includeFileMatcher.group(1));
+            String includedSource = preprocessShader(shaderSourceSupplier, includePath, includedOnce);
+            if (includedOnce.contains(includePath.path)) {
+                int index = source.indexOf(include);
+                source = source.substring(0, index) + includedSource
+                        + source.substring(index + include.length()).replace(include, "");
+            } else {
+                source = source.replace(include, includedSource);
+            }
         }
 
         return source;
